The back-button tests claim more than they check. One says back finishes the activity from API 31, but it runs only at whatever level the test environment uses, only for a task root, and never checks that the task stays where it is. The other says back moves the task away up to API 30, but tries API 30 alone. A limit that is off by one level could pass unnoticed. Please cover API 31 itself, the run's own level and a level below 30, for root and non-root activities, with failures naming the level.

The two back tests describe a rule with a limit in it: up to API 30 a root activity moves its task to the back, and from API 31 back finishes the activity. The limit is the part most easily broken, because it probably comes down to one comparison against `Build.VERSION.SDK_INT` in the activity. The present tests look at that comparison from only two points, and one of them isn't pinned at all.

`backFinishesFromApi31` builds an activity, calls `onBackPressed()` and asserts `isFinishing`. Nothing in it sets a level, so it runs at whichever one Robolectric gives the run. That is presumably 31 or higher, since the test expects the newer behaviour, but it need not be 31. The name promises something about API 31 that the body checks only by coincidence.

Suppose the activity's limit drifted so that API 31 was still treated as old. If the run's level is 34, the present test sees a finished activity and passes. With the new lines the same test also runs with `SDK_INT` forced to `Build.VERSION_CODES.S`; there a root activity would have its task moved to the back, `isFinishing` would be false, and the assertion would fail with the message `API 31, root true`. That is the failure I want, and the message says where to look.

The older side has the mirror gap. `backMovesTheTaskToTheBackUpToApi30UnlessNotRoot` forces `Build.VERSION_CODES.R` and nothing else, so an activity that compared for equality with API 30 would satisfy it while behaving wrongly on API 29. Running the same checks at `Build.VERSION_CODES.Q` as well makes that mistake fail with `API 29` in the message. I stop at one level below the limit: going far lower would make the framework and libraries under the test take ever older paths, which says little more about this rule.

There is also a missing half in the newer test. Its comment says back should finish the activity rather than move its task to the back, yet only the finishing is asserted. An activity that did both would pass. I add the check that `isTaskMovedToBack` is false, next to the existing one. I also run it for an activity that is not the task root, since from API 31 being root should make no difference to the outcome, and today only the default root case is tried there.

To do this without copying the reflection code, I want the forcing and restoring of `SDK_INT` in one place. At present the older test holds it inline, with a saved value and a `finally`. A private `atEachApi` that takes several levels and a block keeps that shape: it saves the real level, sets each requested level in turn, and restores the real one in `finally`, so a failed assertion still leaves other tests at the right level. The alternative Robolectric offers, a `Config` annotation per test, would swap the whole framework image for each level and may need images the build doesn't have. The file already settles on reflection for this, so I stay with it.

One detail needs care. The newer test must keep running at the real level as well as at 31, otherwise I would be giving up a check it has now. So it passes `Build.VERSION.SDK_INT` as the second level. That argument is evaluated before the call begins, so it holds the real level and not the forced 31. If the run happens to be at 31 already, the same checks simply run twice, which is harmless.

The root setting becomes an option on `mainActivity`. The older test now flips it by hand through `shadowOf(other).setIsTaskRoot(false)` after the activity is set up, and the newer test needs the same thing. With a `taskRoot` parameter defaulting to true, the helper sets the flag after `setup()`, in the same order as before. The older test relies on an unmodified activity being the root, so setting true explicitly should agree with the shadow's default.

Each pass builds its own activity. That matters because finishing and moving the task both leave state behind on the shadow, and a reused activity could satisfy a later assertion with an earlier result. All four assertions in the older test stay, with the level added as a message, and both tests keep their names so the rule still reads the same in a report.

The comments have to follow. The one about `SDK_INT` moves to the helper and no longer speaks of API 30 only, the one on the non-root case now speaks of levels up to API 30, and the summary at the top mentions the levels around API 31 and the root distinction. Only tests are touched here. If the activity already keeps its limit between 30 and 31, everything should pass as it stands, though that still has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * load React Native at the stable release level whatever was set before, hand the app to Expo's
  * lifecycle dispatcher, and give every module the app as its React context. The activity tests
  * check which component loads, that saved state is dropped, and that the splash is registered
- * first. They also cover how back behaves on either side of API 31 and that configuration changes
- * reach the dispatcher.
+ * first. They also cover how back behaves at API 31 and at levels around it, for an activity that
+ * is or is not the root of its task, and that configuration changes reach the dispatcher.
  */
 package com.melvinex.digitvacollect.plus
 
@@ -31,7 +31,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
-  private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  private fun mainActivity(taskRoot: Boolean = true): MainActivity {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    shadowOf(activity).setIsTaskRoot(taskRoot)
+    return activity
+  }
+
+  // SDK_INT is a static final field, so each level is forced by reflection and the real one is
+  // restored in finally, leaving other tests at the real level.
+  private fun atEachApi(vararg levels: Int, block: (Int) -> Unit) {
+    val sdk = Build.VERSION.SDK_INT
+    try {
+      for (level in levels) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        block(level)
+      }
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
 
   @Test
   fun appStartSetsTheReleaseLevelLoadsReactNativeAndReachesTheModules() {
@@ -61,33 +79,34 @@
 
   @Test
   fun backFinishesFromApi31() {
-    val activity = mainActivity()
-    // From API 31, back is expected to finish the activity rather than move its task to the back.
-    activity.onBackPressed()
-    assertTrue(activity.isFinishing)
+    // API 31 is the first level past the limit; the real level of the run is checked as well.
+    atEachApi(Build.VERSION_CODES.S, Build.VERSION.SDK_INT) { level ->
+      for (taskRoot in listOf(true, false)) {
+        val activity = mainActivity(taskRoot)
+        // From API 31, back is expected to finish the activity rather than move its task to the
+        // back, whether or not it is the task root.
+        activity.onBackPressed()
+        assertTrue("API $level, root $taskRoot", activity.isFinishing)
+        assertFalse("API $level, root $taskRoot", shadowOf(activity).isTaskMovedToBack)
+      }
+    }
   }
 
   @Test
   fun backMovesTheTaskToTheBackUpToApi30UnlessNotRoot() {
-    val sdk = Build.VERSION.SDK_INT
-    // SDK_INT is a static final field, so it is forced to API 30 by reflection and restored in
-    // finally, leaving other tests at the real level.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
+    // API 30 is the last level that moves the task; API 29 shows the levels below it do so too.
+    atEachApi(Build.VERSION_CODES.Q, Build.VERSION_CODES.R) { level ->
       val root = mainActivity()
       root.onBackPressed()
-      assertTrue(shadowOf(root).isTaskMovedToBack)
-      assertFalse(root.isFinishing)
+      assertTrue("API $level", shadowOf(root).isTaskMovedToBack)
+      assertFalse("API $level", root.isFinishing)
 
-      val other = mainActivity()
-      // Even at API 30 an activity that is not the task root finishes on back; only the root moves
-      // the task back.
-      shadowOf(other).setIsTaskRoot(false)
+      // Even up to API 30 an activity that is not the task root finishes on back; only the root
+      // moves the task back.
+      val other = mainActivity(taskRoot = false)
       other.onBackPressed()
-      assertFalse(shadowOf(other).isTaskMovedToBack)
-      assertTrue(other.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+      assertFalse("API $level", shadowOf(other).isTaskMovedToBack)
+      assertTrue("API $level", other.isFinishing)
     }
   }
 
